The summary reports overview does not line up. The logo and help link on the left and the title and text on the right are shorter than the tall divider, so they float halfway down it instead of starting at the top. The report descriptions also sit in table markup that is nested incorrectly. Both columns should start at the top, with the descriptions in properly formed rows under the title.

The page clearly means to be top-aligned, because the outer table, the left table and the right table all carry valign='top'. That attribute means nothing on a TABLE tag, though. HTML gives it effect on rows and cells, and as far as I know Swing's table view also looks only at the cell and then its row. The outer row and its first cell say nothing about vertical alignment, so they get the default, which is the middle. The divider image is 500 pixels high and stretches the row to at least that height, so any shorter column ends up centred against it.

Suppose the left column needs 150 pixels and the row is 500 high. Under the present markup the spare 350 pixels are split evenly and the logo starts about 175 pixels down. With valign='top' on the outer row, it starts at the top of the cell. The same goes for the right column at whatever height its text takes. I put the attribute on the row and not on each cell because a single setting then covers both columns and the divider, which also stays at the top if the localized text ever grows taller than 500 pixels. Making the divider shorter would only hide the problem for one particular text length. The three valign attributes on the TABLE tags do nothing, so they go; leaving them would suggest that they work.

The right column has a second fault in the same layout. After the title row and the spacer row, a second TABLE opens directly inside the first, with no row or cell around it. That is not legal table content, so where the descriptions land depends on how the parser recovers. I could wrap the inner table in a cell with colspan='3', but nothing needs the nesting: the opening text is a single cell in its row, and the headings and descriptions probably follow the same one-cell shape. Putting those rows straight into the outer table makes it a plain single-column table, so the colspan='3' on the title and spacer cells has no purpose either. The descriptions then share the title's left edge and the full column width.

On the left, a closing TD comes just before the table's end tag. The rows written in getContentText close their own cells, and getLeftTableContent probably does the same for the help link, so that tag has nothing to match and I drop it. The method comment on getRightTable mentions three columns and a nested table, so it has to change as well. Texts, fonts, images and the order of rows stay as they are.

A test should lay the panel out taller than its text and check that the logo and the title both begin near the top of the row. It could also check that the right-hand markup opens and closes exactly one table.

@@ -91,16 +91,18 @@
 		URL lineURL = ConsoleMain.blueLineURL;
 
 		buffer.append(HTMLUtilities.HTML_DOCUMENT_BEGIN);
-		buffer.append("<TABLE width=100% border='0' valign='top'>"); //$NON-NLS-1$
-		buffer.append("<TR><td width='180'>"); //$NON-NLS-1$
+		buffer.append("<TABLE width=100% border='0'>"); //$NON-NLS-1$
+		// valign only works on a row or a cell, not on a TABLE tag. Without it here, both columns
+		// would be centred vertically against the tall divider.
+		buffer.append("<TR valign='top'><td width='180'>"); //$NON-NLS-1$
 		// for left table
-		buffer.append("<TABLE width='100%' valign='top'>"); //$NON-NLS-1$
+		buffer.append("<TABLE width='100%'>"); //$NON-NLS-1$
 		// The URL is appended through its toString, so a null logoURL becomes src='null'.
 		buffer.append("<tr><TD><img src='").append(imageURL).append("'></td></tr>"); //$NON-NLS-1$ //$NON-NLS-2$
 		buffer.append("<TR><TD>&nbsp;</TD></TR>"); //$NON-NLS-1$
 
 		buffer.append(getLeftTableContent());
-		buffer.append("</TD></table>"); //$NON-NLS-1$
+		buffer.append("</TABLE>"); //$NON-NLS-1$
 		buffer.append("</td>"); //$NON-NLS-1$
 
 		// The divider is the blueLineURL image drawn 1 pixel wide and 500 pixels high, which sets
@@ -140,28 +142,27 @@
 	}
 
 	/**
-	 * Produces a title row spanning three columns, a blank spacer row, then a nested table of
+	 * Produces one single-column table: a title row, a blank spacer row, an introduction row, then
 	 * three heading/description pairs whose text all comes from MonitoringMessages.
 	 */
 	private String getRightTable() {
 		StringBuffer buffer = new StringBuffer();
 
-		buffer.append("<TABLE width=100% border='0' valign='top'>"); //$NON-NLS-1$
+		buffer.append("<TABLE width=100% border='0'>"); //$NON-NLS-1$
 		// title bar here
 
 		buffer.append("<TR>"); //$NON-NLS-1$
-		buffer.append("<TH colspan='3' align='left'>"); //$NON-NLS-1$
+		buffer.append("<TH align='left'>"); //$NON-NLS-1$
 		buffer.append(
 				"<font face='tahoma' color='#ff6600' size=5>").append(panelName).append("</font>"); //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
 		buffer.append("</TH>"); //$NON-NLS-1$
 		buffer.append("</TR>"); //$NON-NLS-1$
 
 		buffer.append(" <TR>"); //$NON-NLS-1$
-		buffer.append("   <TD colspan='3'>&nbsp;</TD>"); //$NON-NLS-1$
+		buffer.append("   <TD>&nbsp;</TD>"); //$NON-NLS-1$
 		buffer.append(" </TR>"); //$NON-NLS-1$
 
-		buffer.append("<TABLE>"); //$NON-NLS-1$
-
+		// The descriptions are further rows of this same table, so they line up with the title.
 		buffer.append("<TR>"); //$NON-NLS-1$
 		buffer.append("\t<TD> "); //$NON-NLS-1$
 		buffer.append(MonitoringMessages.getString("SummaryReportPanel.YouCanViewSumRepFromThisTab")).append( "<br></TD>"); //$NON-NLS-1$	//$NON-NLS-2$
@@ -199,8 +200,6 @@
 		buffer.append("\t<TD>"); //$NON-NLS-1$
 		buffer.append(MonitoringMessages.getString("SummaryReportPanel.WeeklySummaryReportDesc")).append("<br></TD>"); //$NON-NLS-1$ //$NON-NLS-2$
 		buffer.append("</TR>"); //$NON-NLS-1$
-
-		buffer.append("   </TABLE>"); //$NON-NLS-1$
 
 		buffer.append("</TABLE>"); //$NON-NLS-1$
 
